Multiple-choice prompts have two faults. When the prompt's default matches one of its choices, that choice is preselected but the button bar never gets its default button refreshed, although it does for text prompts and for choices with no matching default. Confirming the suggested answer should work the same way in every case.

Choices containing an ampersand are also shown wrongly: the character disappears and the next one becomes a keyboard mnemonic. Users should see each choice exactly as the prompt supplies it, and the prompt must still receive that same unaltered text as the selection.

I start with `setDefaultChoice`, because the first fault is plain there. For a radio prompt it walks `aRadioButtons`, compares each button's text with `aDefaultValue`, selects the first match and then returns from the method. The call to `aButtonBar.updateDefaultButton()` sits after the whole if/else, so the return jumps over it. The comment inside the loop even says so. The most ordinary case, a prompt whose default is one of its own choices, is therefore the one that misses the refresh.

The other routes do reach that call. A text prompt sets its text and falls through to it. A radio prompt whose default matches nothing selects the first button and falls through as well. Nothing in the method suggests that a matching default deserves different treatment, so I read the return as a way to leave the loop that leaves too much. The button bar's own code is elsewhere, but the name and the `OK_STRING` default handed to `setButtons` suggest that the refresh is probably what lets Enter press OK.

The second fault is in how the buttons are made. `displayRadioButtons` passes the raw choice to `createButton` as the label. In SWT an ampersand in a button's text is not a printed character: it marks the following character as the mnemonic, and a literal ampersand has to be written twice. A choice with an ampersand in it is shown without it, and the user is asked to pick from text the prompt never supplied.

The obvious repair, doubling the ampersand when the button is created, is not safe alone. The label is also used as the identity of the choice. `setDefaultChoice` compares `getText()` with the default, and the OK listener reports `getText()` as the selection. `getText()` gives back the string that was set, doubled ampersands included, so escaping only at creation would break the default match and hand the prompt a value it never offered.

So the label and the choice have to be separated. I keep the untouched choice on the button through `setData` and let the label be purely for display. Both places that need to know which choice a button represents then read the data. `Widget` offers this already, so no parallel list of strings is needed, and a button and its choice cannot drift apart when the list is emptied and refilled.

I consider undoing the escape when reading the label back, turning two ampersands into one. That does round-trip, but it makes every reader responsible for remembering the conversion, and a reader that forgets it fails only for the rare choices that contain the character. Carrying the original value is simpler. Looking choices up by index in `getChoices()` would also work, but it ties the listener to the prompt returning the same order each time.

Take a prompt with the choices "Repair" and "Erase & reset" and the default "Repair". Under the present lines the first button matches, is selected, and the method returns with `updateDefaultButton` never called. The second button loses its ampersand on screen. Under the new lines `getDefaultRadioButton` returns the "Repair" button, it is selected, and control carries on to `updateDefaultButton`. The second button gets the label text "Erase && reset", which SWT draws as "Erase & reset".

Now let the default be "Erase & reset". Today the comparison succeeds because the label holds the raw string, and OK reports "Erase & reset". With the new lines the comparison is made against the button's data, which is also "Erase & reset", so the same button is selected and OK reports the same string. With escaping alone the comparison would be between "Erase && reset" and "Erase & reset", the first button would be chosen instead, and picking the second by hand would report the doubled form.

The fallback keeps its meaning. When no choice equals the default, or the default is null, the first button is selected. I call `equals` on the choice rather than on the default, so a null default simply matches nothing, as it does at present. The helper that finds the button indexes position 0, which is safe because `setDefaultChoice` only asks for it inside the branch where the list is not empty. If two choices have the same text, the first one still wins.

The listener's contract with the prompt also stays put. Any label other than OK leaves `vValue` null, which is how a cancel is reported, and OK reports the first button that is selected. I move that search into `getSelectedChoice`, which returns null when nothing is selected, the same outcome the loop gives now. The call to `setSelection` and the log message after it are fed the same raw strings as before.

There is one difference a prompt author could notice beyond the corrected text. A choice that deliberately uses an ampersand to get a mnemonic, such as "&Yes", now shows the ampersand and has no mnemonic. A choice that already doubles it shows both. The choices are reported back verbatim as values, so I think they are probably plain data rather than prepared labels, but whoever builds these prompts with ampersands in mind still has to be checked.

I leave the OK and Cancel labels alone. They come from constants, not from the prompt, and the listener compares the pressed label with `OK_STRING`, so changing how they are written would touch a different agreement. The escaping belongs only where a prompt's own choice becomes a radio button, which is why it lives in a small helper used by `createRadioButton` and nowhere else.

For callers nothing changes in shape. `PromptUI` uses `displayPrompt`, `setDefaultChoice` and `clear`, and all of them keep their signatures. The new helpers are private. The comments do need care: the notes in `setDefaultChoice` about matching by visible label and about skipping the refresh would both become false, so they go, and the javadoc says what identifies a choice now.

A test should build a radio prompt with a matching default and check that the default button is refreshed, then do the same with a default that matches nothing. A second group should use "Erase & reset": the button's text holds the doubled ampersand, the default selects that button, and pressing OK gives the prompt "Erase & reset" with a single one. Pressing Cancel should still give null. These need an SWT display, so they probably belong with whatever UI tests already run against one.

@@ -45,6 +45,10 @@
     private static final String OK_STRING = EmmaUIMessages.PromptUI_Ok;
     private static final String CANCEL_STRING = EmmaUIMessages.PromptUI_Cancel;
     private final FormToolkit aFormToolkit;
+    /**
+     * The radio buttons of the current multiple choice prompt, in the order of its choices. The choice a button stands
+     * for is kept as the button's data. The button's text is a label for display only and may differ from the choice.
+     */
     private final List<Button> aRadioButtons;
     private final StackLayout aStackLayout;
     private final Composite aStackComposite;
@@ -115,7 +119,9 @@
     }
 
     /**
-     * Selects the default choice from radio buttons or sets the default text in the input box.
+     * Selects the default choice from radio buttons or sets the default text in the input box. The default button of
+     * the button bar is updated afterwards, whichever kind of prompt is displayed and whether or not its default
+     * matches one of the choices.
      */
     void setDefaultChoice() {
         // A text prompt takes precedence over radio buttons. Only one of them is expected to be
@@ -123,36 +129,38 @@
         if (aInputText != null) {
             aInputText.setText(aDefaultValue);
         } else if (!aRadioButtons.isEmpty()) {
-            for (Button vRadioButton : aRadioButtons) {
-                // Choices are matched to the default by their visible label text. The first
-                // matching button wins.
-                if (vRadioButton.getText().equals(aDefaultValue)) {
-                    vRadioButton.setSelection(true);
-                    // Returning here skips updateDefaultButton. That call is reached only when no
-                    // radio label equals the default, or when no radio buttons exist.
-                    return;
-                }
-            }
-            // If no label matches the default, including when the default is null, the first
-            // choice is selected. This way OK never submits a null value.
-            aRadioButtons.get(0).setSelection(true);
+            getDefaultRadioButton().setSelection(true);
         }
         aButtonBar.updateDefaultButton();
     }
 
     /**
+     * Finds the radio button to preselect. Must only be called when there are radio buttons.
+     * 
+     * @return The first button whose choice equals the default value, or the first button of all if there is none
+     */
+    private Button getDefaultRadioButton() {
+        for (Button vRadioButton : aRadioButtons) {
+            if (getChoice(vRadioButton).equals(aDefaultValue)) {
+                return vRadioButton;
+            }
+        }
+        // If no choice matches the default, including when the default is null, the first
+        // choice is used. This way OK does not submit a null value.
+        return aRadioButtons.get(0);
+    }
+
+    /**
      * Displays radio buttons according to a MultipleChoicePrompt, adds them to the gui below the current child
-     * controls.
+     * controls. Each choice is shown literally, and the prompt gets the selected choice back exactly as it supplied
+     * it.
      * 
      * @param pRadioPrompt The {@link MultipleChoicePrompt} to show choices for
      */
     void displayRadioButtons(final MultipleChoicePrompt pRadioPrompt) {
         aDefaultValue = pRadioPrompt.getDefault();
         for (String buttonText : pRadioPrompt.getChoices()) {
-            Button vButton = aFormToolkit.createButton(aContents, buttonText, SWT.RADIO);
-            vButton.setFont(JFaceResources.getDialogFont());
-
-            aRadioButtons.add(vButton);
+            aRadioButtons.add(createRadioButton(buttonText));
         }
 
         aContents.pack();
@@ -162,12 +170,7 @@
         ButtonBarListener vListener = pButtonLabel -> {
             String vValue = null;
             if (pButtonLabel.equals(OK_STRING)) {
-                for (Button vRadioButton : aRadioButtons) {
-                    if (vRadioButton.getSelection()) {
-                        vValue = vRadioButton.getText();
-                        break;
-                    }
-                }
+                vValue = getSelectedChoice();
             }
             pRadioPrompt.setSelection(vValue);
             // Log the prompt's first message and the user's choice
@@ -178,6 +181,55 @@
         };
 
         aButtonBar.setButtons(new String[] { OK_STRING, CANCEL_STRING }, OK_STRING, vListener);
+    }
+
+    /**
+     * Creates a radio button for one choice of a multiple choice prompt.
+     * 
+     * @param pChoice The choice as supplied by the prompt
+     * @return The new button, labelled with the choice and carrying the unaltered choice as its data
+     */
+    private Button createRadioButton(String pChoice) {
+        Button vButton = aFormToolkit.createButton(aContents, toLabel(pChoice), SWT.RADIO);
+        vButton.setFont(JFaceResources.getDialogFont());
+        // The label may be escaped, so the choice itself is what identifies the button.
+        vButton.setData(pChoice);
+        return vButton;
+    }
+
+    /**
+     * Gets the choice that a radio button stands for.
+     * 
+     * @param pRadioButton A button created by createRadioButton
+     * @return The choice as supplied by the prompt
+     */
+    private String getChoice(Button pRadioButton) {
+        return (String) pRadioButton.getData();
+    }
+
+    /**
+     * Gets the choice of the selected radio button.
+     * 
+     * @return The choice as supplied by the prompt, or null if no radio button is selected
+     */
+    private String getSelectedChoice() {
+        for (Button vRadioButton : aRadioButtons) {
+            if (vRadioButton.getSelection()) {
+                return getChoice(vRadioButton);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a choice to a button label that displays it literally. SWT takes a single ampersand in a label as the
+     * mark of a mnemonic and does not show it. A doubled ampersand is shown as one.
+     * 
+     * @param pChoice The choice as supplied by the prompt
+     * @return The text to set on the button
+     */
+    private static String toLabel(String pChoice) {
+        return pChoice.replace("&", "&&");
     }
 
     /**
